Mistakes in a button's optional config settings are handled unevenly. An empty TextColor takes the whole button down, a bad colour is logged without naming its setting, and a PressedImageUrl without a DefaultImageUrl vanishes silently. Such mistakes should leave the button usable and log which setting is wrong.

The constructor that reads from config means to tolerate a bad colour: it passes textColor to Color.parseColor, catches IllegalArgumentException, logs and falls back to null. That works for "#GGGGGG", whose NumberFormatException is an IllegalArgumentException. It does not work for an empty string, because parseColor looks at the first character without checking the length and throws StringIndexOutOfBoundsException, which passes the catch. Whether the reader ever hands back an empty string for a blank entry still has to be checked, but it probably can.

The log text is also thin. With the prefix "Buy" and the value "#GGGGGG" it says only "illegal color:#GGGGGG", so someone with many buttons has to search for the culprit. I want it to name BuyTextColor and carry the reason from the exception. For an empty value I raise IllegalArgumentException inside the same try, so both cases share one fallback. Widening the catch to RuntimeException would also work, but it could hide unrelated faults.

The images have a different gap. The comment claims that setting one without the other raises ConfigException, yet PressedImageUrl is only read when defaultImageUrl is present. A lone BuyPressedImageUrl is therefore dropped without a word. Raising there would match the comment, but configs that load today would start failing, so I log the ignored setting, leave pressedImageUrl null, and correct the comment. A default image without a pressed one still goes through the required read, exactly as now.

Tests should pin down that an empty TextColor yields a button with a null textColor instead of an exception, that "#GGGGGG" still yields null, and that a valid "#FF0000" is kept. For images, a lone PressedImageUrl should construct normally with both fields null, and a lone DefaultImageUrl should still raise ConfigException. Anything that matches on the old "illegal color:" log text would need adjusting.

@@ -56,21 +56,30 @@
         textColor = reader.getString(screenPxfix + "TextColor", false);
         if (textColor != null) {
             try {
-                // A colour that Color.parseColor rejects is logged and dropped to null rather than
-                // failing the whole button.
+                // An empty colour, or one that Color.parseColor rejects, is logged with its key and
+                // dropped to null rather than failing the whole button.
+                if (textColor.length() == 0) {
+                    // parseColor reads the first character unchecked, so an empty value would
+                    // escape the catch below as a StringIndexOutOfBoundsException.
+                    throw new IllegalArgumentException("empty value");
+                }
                 Color.parseColor(textColor);// just to verify no exception is thrown
             } catch (IllegalArgumentException e) {
-                Logger.debug(this, "illegal color:" + textColor);
+                Logger.debug(this, "illegal color in " + screenPxfix + "TextColor: '" + textColor
+                        + "' (" + e.getMessage() + ")");
                 textColor = null;
             }
 
         }
         action = ProtocolRegistry.getInstance().getFactory().parseButtonAction(reader, screenPxfix);
         defaultImageUrl = reader.getString(screenPxfix + "DefaultImageUrl", false);
-        // PressedImageUrl is required only when a default image is given, so setting one image
-        // without the other raises ConfigException.
+        // PressedImageUrl is required when a default image is given, so a default image alone
+        // raises ConfigException. A pressed image alone is ignored, and that is logged.
         if (defaultImageUrl != null) {
             pressedImageUrl = reader.getString(screenPxfix + "PressedImageUrl", true);
+        } else if (reader.getString(screenPxfix + "PressedImageUrl", false) != null) {
+            Logger.debug(this, "ignoring " + screenPxfix + "PressedImageUrl: "
+                    + screenPxfix + "DefaultImageUrl is not set");
         }
     }
 
